The plain page of step 7 can only be left forward or backward by hitting its buttons. A swipe across the page does nothing, which is awkward for someone paging through the series one-handed. Swiping left should open step 8 and swiping right should open step 6, ending this page just as the buttons do. Vertical or clearly slanted movements must not turn the page, and a swipe that runs over a button must not press it as well. Once the page is being left, further touches on it should have no effect. The buttons keep their present targets.

The class comment describes a plain page for step 7 on which every button finishes the screen after starting the next one. The click handlers for Back and Forward bear that out: each calls its own start method and then finish(). The remark in the Startseite handler goes further and says that navigation between steps goes only through these buttons. So the paging model is deliberate, and its only input is a click on a button.

That is the gap. This page is one in a numbered series, with step 6 behind it and step 8 ahead, which is the kind of sequence people expect to page through sideways. Nothing in the click wiring reacts to a drag, so a swipe across the page is simply lost. The two targets are already settled by startActivityW2aSchritt7Back and startActivityW2aSchritt7Forward. What is missing is a second way to trigger them.

I want a swipe to be exactly equivalent to its button, including the finish(). If a swipe started step 8 but left this page alive, the system Back key would return here, which contradicts the remark in the Startseite handler. Start and finish therefore belong together, so I put each pair into one small method, goToBack and goToForward, and let both the button and the swipe call it. The start methods themselves keep their protected signatures and their intents.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks the velocity and reports a fling only when the finger leaves the screen fast enough, so I do not need a speed limit of my own. Tracking down and up coordinates by hand would mean repeating that work. A pager widget with fragments would be the grander answer, but the steps are separate activities here, and turning them into fragments reaches far beyond this page.

The next question is where to listen. A touch listener on the root view, or onTouchEvent in the activity, only sees what no child has consumed, and a button consumes its touches. A swipe that begins on a button would then be missed. Overriding dispatchTouchEvent lets the activity look at every touch before its views do, so a swipe works wherever it begins. The price is that I have to be careful about what the views still receive.

That care concerns the final event. When a finger goes down on a wide button, slides along it and lifts while still inside, the button regards that as a click. With the detector watching as well, one movement could start two pages. So when the detector reports a swipe, I turn that last event into ACTION_CANCEL before handing it to super. The button drops its pressed state and does not click. Swallowing the event entirely would also prevent the click, but it would leave the button drawn as pressed.

This works because the detector returns true only for an accepted swipe. The simple listener answers false to everything it does not override, such as onDown and onSingleTapUp, and onFling answers true only after it has turned the page. An ordinary tap therefore passes through dispatchTouchEvent unaltered and reaches the button as it does now.

There is also the short time between finish() and the moment the window really goes away. A second touch in that interval could still arrive and start another activity on top of the first. With swipes this becomes easier to provoke, since a swipe may well be followed by an impatient tap. I return early from dispatchTouchEvent when isFinishing() is true. That also covers a quick second tap on a button, a small change in behaviour that is worth having and that the task states openly.

Not every fling is a page turn. I ask for three things: the finger travels at least 80 dp sideways, the sideways distance is at least twice the vertical one, and the final velocity points the same way as the distance. The last condition handles someone who drags to the left, changes their mind and flicks back to the right before lifting. Measuring in dp and multiplying by the display density keeps the gesture physically similar across screens.

Take a screen with density 2, so the minimum is 160 pixels. A finger goes from (600, 400) to (300, 440) with a horizontal velocity of -1800. The distance is -300 across and 40 down; 300 exceeds 160, it exceeds twice 40, and both signs are negative. Today that movement opens nothing unless it happens to end as a button click. With the new lines goToForward runs, step 8 starts and this page finishes.

Now a scrolling movement on the same screen, from (300, 800) to (330, 300). The sideways distance is 30 pixels, below 160, so onFling returns false and the event goes on to the views unchanged. A slanted one with 200 across and 150 down passes the first test but fails the second, because 200 is less than 300. I leave vertical swipes without a meaning on purpose: it would be tempting to map one to the strategy page, but the content probably scrolls on small screens, and the two would fight.

The first event passed to onFling can be null when the detector has not seen the beginning of the touch, so I treat that as no swipe. If the layout holds anything that scrolls sideways itself, the swipe would compete with it; that still has to be checked against the layout, though a text page with buttons probably has nothing of the sort.

Other screens are hardly touched. The step 8 page and the strategy page of this step both open this activity with a plain intent on its class, and that continues to work as it is. The neighbouring plain pages probably do not respond to swipes yet, so for the moment the gesture exists on this page alone. The class comment would become incomplete and the remark about navigation going only through the buttons would become false, so both have to mention swipes.

A test should pin down the mapping first: a swipe to the left starts W2aSchritt8Activity, one to the right starts W2aSchritt6Activity, and the page is finishing afterwards in both cases. Next to that I would check that a vertical fling, a slanted one and a short one start nothing, that a swipe ending on a button starts exactly one activity, and that a tap sent after the page has begun to finish starts none. Taps on Back and Forward should still lead to the same pages as before.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Plain page for step 7. Its Up button leads to the matching strategy page, and every button
- * finishes this screen after starting the next one.
+ * Plain page for step 7. Its Up button leads to the matching strategy page. A swipe to the left
+ * does the same as the Forward button, a swipe to the right the same as the Back button. Every
+ * button and every swipe finishes this screen after starting the next one.
  */
 public class W2aSchritt7Activity extends AppCompatActivity {
 
@@ -17,6 +20,13 @@
     private Button buttonW2aSchritt7Back;
     private Button buttonW2aSchritt7Up;
     private Button buttonW2aSchritt7Forward;
+
+    // Sideways distance a finger has to travel before the movement counts as a swipe
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe has to be at least this many times as wide as it is high
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,7 @@
                 // Perform action on click
                 startActivityW2aSchritt7Startseite();
                 // Because of this finish, the system Back key does not return to this step;
-                // navigation between steps goes only through these buttons.
+                // navigation between steps goes only through these buttons and the swipes.
                 finish();           // no way to back to this Activity if finish() is written here
             }
         });
@@ -58,8 +68,7 @@
             public void onClick(View v) {
 
                 // Perform action on click
-                startActivityW2aSchritt7Back();
-                finish();           // no way to back to this Activity if finish() is written here
+                goToBack();
             }
         });
 
@@ -78,14 +87,71 @@
             public void onClick(View v) {
 
                 // Perform action on click
-                startActivityW2aSchritt7Forward();
-                finish();           // no way to back to this Activity if finish() is written here
-            }
-        });
+                goToForward();
+            }
+        });
+
+        // Swipe left or right over the page
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
     }   // end onCreate
 
 
+    /**
+     * Looks for swipes before the views get the touch, so that a swipe may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // The next page is already starting, a late touch must not open another one
+        if (isFinishing()) {
+            return true;
+        }
+
+        if (swipeDetector.onTouchEvent(event)) {
+            // The page was turned; cancel the touch so that a button below does not click too
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    /**
+     * Turns the page on a clear sideways swipe and leaves all other movements to the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+
+            // The beginning of the touch was not seen, so its direction is unknown
+            if (start == null) {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            boolean farEnough = Math.abs(distanceX) >= minDistance;
+            boolean sideways = Math.abs(distanceX) >= SWIPE_MIN_RATIO * Math.abs(distanceY);
+            // false if the finger turned round before it was lifted
+            boolean sameDirection = distanceX * velocityX > 0;
+
+            if (!farEnough || !sideways || !sameDirection) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                goToForward();
+            } else {
+                goToBack();
+            }
+            return true;
+        }
+    }
+
+
     protected void startActivityW2aSchritt7Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
@@ -97,6 +163,16 @@
 
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+
+    /**
+     * Leaves this page backward, for the Back button and the swipe to the right.
+     */
+    private void goToBack() {
+
+        startActivityW2aSchritt7Back();
+        finish();           // no way to back to this Activity if finish() is written here
     }
 
 
@@ -122,6 +198,16 @@
 
 
     /**
+     * Leaves this page forward, for the Forward button and the swipe to the left.
+     */
+    private void goToForward() {
+
+        startActivityW2aSchritt7Forward();
+        finish();           // no way to back to this Activity if finish() is written here
+    }
+
+
+    /**
      * Forward opens the plain page of step 8.
      */
     protected void startActivityW2aSchritt7Forward() {
